Reading a residence card with a signature service key set can hang. The remote check waits until the HTTP task interrupts the calling thread, and it never gives up on its own. If the service never answers, or the task never signals, the NFC read never returns. I want callers to be able to set an optional upper bound, in milliseconds, on that wait through a public field on the reader. When the bound passes, the read should end with the usual "other HTTP status" error for a request timeout. Readers that leave the bound unset should behave exactly as today.

Today `verifySignature` creates an `HttpRequestTask` and hands it the current thread as `callerThread`. It starts the request and then sits in a `while (true)` loop that sleeps 1000 ms at a time. Its own comment says the loop has no exit condition: only an `InterruptedException` moves control past it. After that it reads `request.response` and maps the status code. Status 200 checks "valid", 16001 and 16999 pass through, and anything else becomes 15000 plus the status.

The weakness is plain in those lines. If the interrupt never comes, the caller's thread stays in the loop for good. That happens if the service is unreachable in a way the task never reports, or if the task fails before it signals. Because `readResidenceCard` calls `verifySignature` while the `IsoDep` connection is still open, a hang there also keeps the card connection held. The whole read never produces a `CardResponse`. `connectTimeout` and `readTimeout` are handed to the task, so the task probably does give up on the network side. But the only end to the wait is the task's interrupt, and nothing in this file bounds that.

What I want is an opt-in limit. The reader already keeps its one option, `serviceKey`, as a public field that the caller sets before calling `readResidenceCard`. So the natural place for the limit is a second public int field, `signatureWaitTimeout`, in milliseconds. A value of zero or less means "wait as today". An int field defaults to 0, so a reader created with `new ResidenceCardReader()` and used with the current five-argument call keeps the unbounded wait. Nothing the caller passes today changes meaning.

I considered deriving the limit from `connectTimeout + readTimeout` instead of adding a field. Those two values are given to the task for the HTTP connection itself. How long the task then takes to deliver its answer and interrupt is a different matter, and a derived bound could cut off a slow but healthy answer. Forcing a derived limit on every caller would also change behaviour that nobody asked to change. A separate, explicit option keeps the existing semantics intact.

`verifySignature` is static, so it cannot read the field. I give it a fifth `int waitTimeout` parameter in a new overload. The existing four-argument signature stays public and delegates with 0, so any other code calling it still gets the unbounded wait. `readResidenceCard` passes `signatureWaitTimeout` at its single call site. I also update the comment there, because a non-null result can now be the timeout error as well as an error from the service.

Inside the wait I compute a deadline only when `waitTimeout` is positive; otherwise it is 0L and acts as "no deadline". Each pass of the loop sleeps at most 1000 ms. With a deadline, the sleep is shortened to whatever time is left, and the loop breaks once that is zero or less. Thus the wait never runs more than a few milliseconds beyond the limit. Without a deadline, the loop is the same unconditional one-second sleep as before. A boolean `answered` records whether the loop ended by interruption, which is still the only signal that the response is ready.

There is a small race. The task may interrupt just after the loop breaks on the deadline but before the method decides it timed out. In that case the response is in fact there. Ignoring it would also leave the interrupt flag set on the caller's thread, where a later `sleep` or `wait` would trip over it. So after the loop, if `answered` is false, I call `Thread.interrupted()`. If the flag was set, I treat the wait as answered and carry on into the normal status mapping. Checking it also clears the flag.

If the wait is still unanswered, `verifySignature` returns the same kind of response as the "other status" branch. The code is 15000 + `HttpURLConnection.HTTP_CLIENT_TIMEOUT`, which is 15408. The message is the 15000 message followed by "408", and the other fields are null/0/false, as in the other error returns. This reuses an existing message instead of inventing a code `ErrorMessages` does not have. A real 408 from the service would read the same way, which I think is fine, since both mean the check timed out. `HttpURLConnection` is already imported, so no new import is needed.

One case this does not cover fully: the task may interrupt much later, after `verifySignature` has already returned the timeout error. That interrupt would land on whatever the thread is doing by then. `readResidenceCard` goes straight on to `isoDep.close()` and returns, and a stray flag would then show up in the caller's code. Cancelling the task would close that window, but I do not know that `HttpRequestTask` offers a way to cancel, so I leave it. The field documentation only promises the wait limit, not cancellation of the request.

I must also mend comments that the new lines make false. The file header says `verifySignature` blocks until the HTTP task interrupts it, and that `serviceKey` is the only instance state. Both need rewording. The loop's comment about having no exit condition changes to describe both modes. The Javadoc of `readResidenceCard` gains a sentence saying the wait is cut off when `signatureWaitTimeout` is positive. The comment on the status mapping stays true, since the timeout return comes before it.

Example one: `signatureWaitTimeout` is left at 0, and the task interrupts after about 3 seconds with a 200 and `"valid": true`. Today the loop sleeps three times, gets interrupted, and returns null. With the new lines the deadline is 0L, so the loop is the same one-second sleep. The interrupt sets `answered`, the 200 branch runs, and the method returns null as before. The read then ends with code 0.

Example two: `signatureWaitTimeout` is 2500, and the task never interrupts. Today the read never returns. With the new lines the loop sleeps 1000 ms, then 1000 ms, then about 500 ms. It then sees no time left and breaks. `Thread.interrupted()` is false, so `verifySignature` returns code 15408 with the 15000 message plus "408". `readResidenceCard` closes the `IsoDep` and returns that response to the caller.

Tests should pin down several cases. With the default field value, the four-argument `verifySignature` and the five-argument one called with 0 both still wait for the interrupt. A positive limit with a task that never signals returns 15408 with the 15000 message and the "408" suffix, within roughly the limit. An interrupt arriving before the deadline still yields the normal status mapping, for example 16001 passing through. A negative limit behaves as no limit. In a timed-out run, the interrupt flag on the calling thread is clear afterwards.

@@ -6,8 +6,8 @@
  * sequence of plain and encrypted files, each gated by verify commands. Every early exit closes
  * the IsoDep and returns a CardResponse holding an error code and the matching ErrorMessages text,
  * and any exception becomes code 99999. verifySignature blocks its caller until the HTTP task
- * interrupts it. The serviceKey field is the only instance state and decides whether that remote
- * check runs at all.
+ * interrupts it or, when the signatureWaitTimeout field is positive, until that many milliseconds
+ * have passed. The serviceKey field decides whether that remote check runs at all.
  */
 package app.mynumber.read;
 
@@ -57,10 +57,29 @@
     public String serviceKey;
 
     /**
+     * 署名検証サービスの応答を待つ最大時間（ミリ秒）。0 以下の場合は応答を受け取るまで待ち続ける。
+     * 待ち時間を超えた場合は 15000 + 408 のエラーを返す。
+     */
+    public int signatureWaitTimeout;
+
+    /**
      * 署名検証サービスに問い合わせる。検証に成功した場合は null、それ以外はエラーの CardResponse を返す。
+     * 応答を受け取るまで待ち続ける。
      */
     public static CardResponse verifySignature(String url,
                                         int connectTimeout, int readTimeout, String body)
+            throws JSONException {
+        return verifySignature(url, connectTimeout, readTimeout, body, 0);
+    }
+
+    /**
+     * 署名検証サービスに問い合わせる。検証に成功した場合は null、それ以外はエラーの CardResponse を返す。
+     * waitTimeout が正の場合、その時間（ミリ秒）内に応答がなければ 15000 + 408 のエラーを返す。
+     * 0 以下の場合は応答を受け取るまで待ち続ける。
+     */
+    public static CardResponse verifySignature(String url,
+                                        int connectTimeout, int readTimeout, String body,
+                                        int waitTimeout)
             throws JSONException {
 
         // The task receives the timeouts here, and the caller's thread below, so that it can end
@@ -73,14 +92,41 @@
         // response arrives.
         request.callerThread = me;
         request.execute(url, "POST", "application/json; charset=UTF8", body);
+        // A positive waitTimeout fixes a deadline; zero or less keeps the unbounded wait.
+        long deadline = waitTimeout > 0 ? System.currentTimeMillis() + waitTimeout : 0L;
+        boolean answered = false;
         try {
-            // The loop has no exit condition of its own; control moves past it only when this
-            // thread is interrupted.
+            // Without a deadline, control moves past the loop only when this thread is
+            // interrupted. With one, the loop also ends once the deadline has passed, and each
+            // sleep is shortened so that it does not run beyond the deadline.
             while (true) {
-                Thread.sleep(1000L);
+                long sleepMillis = 1000L;
+                if (deadline != 0L) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0L) {
+                        break;
+                    }
+                    sleepMillis = Math.min(sleepMillis, remaining);
+                }
+                Thread.sleep(sleepMillis);
             }
         } catch (InterruptedException e) {
             // 割り込みが応答受信の合図
+            answered = true;
+        }
+
+        // An interrupt that arrives just after the deadline still means the response is there;
+        // checking it also clears the flag on this thread.
+        if (!answered && Thread.interrupted()) {
+            answered = true;
+        }
+        if (!answered) {
+            // 待ち時間超過は 15000 + 408 で返す
+            return new CardResponse(
+                    15000 + HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                    ErrorMessages.messages.get(15000).toString()
+                            + HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                    null, 0, null, null, null, null, null, false, null, 0);
         }
 
         // Status 200 is checked for the "valid" flag, 16001 and 16999 pass through with their own
@@ -128,6 +174,7 @@
      * 前処理の検証・PIN 失敗はエラーコードを付けた CardResponse、例外は 99999 で返す。
      * 正常時は在留カード情報・暗証コード残回数・判定結果を含む CardResponse を返し、
      * {@link #serviceKey} が設定されていれば署名検証も行う。
+     * {@link #signatureWaitTimeout} が正の場合は、署名検証の応答待ちをその時間（ミリ秒）で打ち切る。
      */
     public final CardResponse readResidenceCard(Intent intent, int timeout, int connectTimeout,
                                                 int readTimeout, String pinCode) {
@@ -604,9 +651,11 @@
                     String body = CryptoUtils.buildRequestBody(hashedSignaturePublicKey,
                             signedPublicKey, signature.getBytes(), "residencecard", ChainTags.tags[0], serviceKey);
                     CardResponse verificationResponse = verifySignature(
-                            CryptoUtils.SIGNATURE_SERVICE, connectTimeout, readTimeout, body);
-                    // A non-null result is an error from the service and is returned as is. A
-                    // JSONException from verifySignature falls into the catch block.
+                            CryptoUtils.SIGNATURE_SERVICE, connectTimeout, readTimeout, body,
+                            signatureWaitTimeout);
+                    // A non-null result is an error from the service, or the wait-limit error, and
+                    // is returned as is. A JSONException from verifySignature falls into the catch
+                    // block.
                     if (verificationResponse != null) {
                         isoDep.close();
                         return verificationResponse;
